The comics reader takes its page width and height once, when the reading state is set up. If the area changes while a comic is open, through rotation or split screen, pages keep being scaled for the old size. The only way to supply a new size through the shared comics state is to set everything up again, which discards the open book and its reader. Let a caller pass a new page area for the open comic, learn whether it took effect so it can redraw, and read the area currently in use. Sizes that are not positive must be ignored.

Today the page size enters in exactly one place. initApp builds a ComicsPageController, calls controller.init(width, height), and then hands the controller to the view. The comment beside that call says why the order matters: getPageBitmap derives its scale from viewWidth and viewHeight. So whatever numbers arrive there decide how every page is scaled, and this class keeps no record of them afterwards. The reading activity passes its screen width and height at that moment.

The need follows from that. The area available to a page is not fixed for as long as a comic is open, since a rotation or a split-screen change alters it. As the class header describes it, initApp builds a fresh ComicsBook, a reader over it and a controller. Running it again just to change two integers throws away the open book and means reading has to be started over, which is far too heavy for a layout change.

I want a narrow operation instead: resize(width, height), which calls init on the existing controller and leaves the book, reader and view alone. A caller could fetch the controller and call init on it directly, but then nobody would know which size is current, and each caller would need its own check for repeated sizes. Keeping the width and height in this class, next to the controller they belong to, lets one place answer both questions. Two small getters expose the values, so a caller that needs the present area does not have to keep a copy.

Take a comic set up at 1080 by 1920 and then rotated to 1920 by 1080. Under the present lines the controller has been given 1080 and 1920 and nothing here passes it anything else, so the scale stays based on the portrait area. With the new method, resize(1920, 1080) differs from the remembered pair, the controller is initialised with 1920 and 1080, the getters report those numbers, and the result is true. A second resize(1920, 1080) returns false and does not touch the controller, which matters because layout callbacks tend to repeat.

Some sizes must not get through. A view can report 0 before it has been laid out, and a scale based on 0 is useless. So resize(0, 1920) returns false and the earlier area stays in force. I apply that check only in the new method. initApp keeps handing on whatever it is given, because its callers already rely on it and its behaviour is not in question here.

I do not redraw from inside resize. Handing the controller to the view again might look like a handy refresh, but it could probably also disturb the reading position, and that is a choice for the screen that owns the view. The boolean result exists for this purpose: true means pages drawn earlier were scaled for another area and the caller should refresh them. It still has to be checked that the controller's init does no more than take in the size, so that calling it a second time on a live controller is harmless; the comment in initApp suggests as much.

The life cycle needs care too. clear sets the controller to null, so the remembered area has to go back to 0 with it, or the getters would describe a comic that is gone. After clear, a positive size always differs from 0 by 0, so resize reaches the null controller and throws, in line with the header's rule that initApp must run first. I call init before storing the numbers, so a failure leaves the old values in place. The header comment has to mention both the new call and the extra state that clear drops.

Tests should pin down that initApp makes the getters return the size it was given, that a changed size returns true while getComicsBook and getController still return the same objects, that a repeated size and a zero or negative one return false and leave the getters alone, and that both getters return 0 after clear. Changing only one dimension deserves its own case, since the comparison must notice either.

@@ -3,8 +3,9 @@
  * then builds a fresh ComicsBook, a ComicsReader over it and a ComicsPageController wired to the
  * given view, and registers two jump actions under string codes. startRead, startTask,
  * requestAbort, destroy and setPlanAbortComposing forward to that reader, so initApp must run
- * first or they hit a null field. clear drops the book, reader, view, controller and context so
- * that a later initApp starts from nothing.
+ * first or they hit a null field. resize gives the existing controller a new page area and needs
+ * initApp first in the same way. clear drops the book, reader, view, controller, context and page
+ * area so that a later initApp starts from nothing.
  */
 package com.dangdang.reader.dread.format.comics;
 
@@ -40,6 +41,10 @@
     private ComicsReadInfo readInfo;
     private BookMarkDao markService;
     private DDFile bookFile;
+
+    /** 当前页面区域的宽高, 未初始化时为 0 */
+    private int pageAreaWidth;
+    private int pageAreaHeight;
     
     /**
      * Package-visible flag that setComposingDone sets and isBookComposingDone reports; it starts
@@ -109,6 +114,8 @@
         // The size must be set before the view asks for bitmaps, because getPageBitmap derives its
         // scale from viewWidth and viewHeight.
         controller.init(width, height);
+        pageAreaWidth = width;
+        pageAreaHeight = height;
         comicsView.setController(controller);
         
         
@@ -120,6 +127,36 @@
         // yields the comics page-jump action.
         this.addFunction("pdf.function.code.gotopage",
         		new ComicsGotoPageAction(this));
+    }
+
+    /**
+     * 页面区域变化时更新宽高, 不重新创建书籍和阅读器
+     * Pages that are already drawn are not refreshed here; the caller does that when this returns
+     * true.
+     * @param width 宽
+     * @param height 高
+     * @return true if the controller was given a new size, false if the size was ignored
+     */
+    public final boolean resize(int width, int height) {
+        // A view can report 0 before it is laid out, and no page scale can be derived from that.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == pageAreaWidth && height == pageAreaHeight) {
+            return false;
+        }
+        controller.init(width, height);
+        pageAreaWidth = width;
+        pageAreaHeight = height;
+        return true;
+    }
+
+    public final int getPageAreaWidth() {
+        return pageAreaWidth;
+    }
+
+    public final int getPageAreaHeight() {
+        return pageAreaHeight;
     }
 
     /**
@@ -131,6 +168,8 @@
         bookManager = null;
         comicsView = null;
         controller = null;
+        pageAreaWidth = 0;
+        pageAreaHeight = 0;
         context = null;
     }
 
